When someone removes a chat reaction, the event says which reaction on which message went away, but nothing about how long the reaction stood. A slip undone after a second therefore looks the same as a change of mind a week later.

Let callers supply when the reaction was made and when it was removed, and report the time between in milliseconds under `reactionAgeMillis`. If the first time is unknown, or the removal seems to come before the reaction, leave the property out. The age should count in equality, hash and printed text. Events built as today must stay exactly as they are.

The removal event carries a channel, a message, a count, a reaction, a sender and a source. All of these say what was removed and where, and none says when. Anyone reading the analytics cannot separate a mistaken tap that is undone at once from a reaction withdrawn days later. For a removal that is the most telling question, and the class has no field or constructor parameter through which a caller could answer it.

What I want in the property map is a duration, because that is what gets analysed. I still prefer to take the two times rather than a finished age. If callers subtract for themselves, each one has to decide what to do when the reaction time is missing or when the result is negative, and they will probably decide differently. With both times passed to the constructor, that decision is made once, in `ageBetween`, and every event follows it.

The existing constructor has to keep working, since other parts of the program probably call it with its six arguments. I keep that signature and let it delegate to a longer constructor, passing null for the reaction time and `0L` for the removal time. The zero never matters, because a null reaction time already means that no age is known. The two `checkNotNull` calls now sit in the longer constructor, so both ways of building the event reject a null message id or reaction id just as before.

The reaction time is a `Long` and the removal time a plain `long`. That difference is deliberate: an older reaction may well come without a recorded time, while whoever reports a removal knows when it happens. It also means that a caller who lacks the first time can pass null to the longer constructor and does not have to choose between two constructors.

A removal time earlier than the reaction time is quite possible if one comes from a server clock and the other from a device clock. I considered throwing, as the class does for missing ids, but an event for analytics should not fail because two clocks disagree. Clamping to zero would be worse in a quieter way, since it would invent instant removals and inflate the very group this property is meant to isolate. Leaving the age unset is the honest answer. I compare the two values directly and subtract only afterwards, so the rule reads as it is meant.

Take a reaction made at 1700000000000 and removed at 1700000004200. Today there is nowhere to hand those numbers over, and the map has no entry for the time between them. With the longer constructor, `ageBetween` gives 4200 and the map holds `reactionAgeMillis` with the value 4200. If the same two numbers arrive the other way round, the removal is earlier than the reaction, the field is null and the key is absent. If both times are equal, the comparison does not reject them and the age is 0, which is a real value and is written.

In `properties()` I place the new entry right after `reactionId`, which it describes. It follows the pattern the sender entry uses next to it: read the field, test it for null, and put the value only when there is one. An absent key and a zero therefore mean different things, and a reader of the data can rely on that. The stored value is already a boxed number, so unlike its neighbours it needs no `getValue()` call.

Two events that agree on everything but the age describe different removals, so `equals` has to tell them apart. I compare the age after the source with the same `ParameterChecks.areEqual` call the other fields use. That call already takes several unrelated types here, so a `Long` should suit it equally well, and two unset ages should match because the optional sender and source rely on the same treatment. Two events whose clocks disagree by different amounts both have a null age and stay equal, which is right because they report the same thing.

For `hashCode` the simplest approach would be one more multiplication by 31 with zero for an unset age, but that would change the number for every event built the present way. Nothing should depend on that number, yet keeping it costs only one early return. So the existing expression becomes `result`, which is returned as it is when there is no age, and otherwise `result * 31` plus the hash of the age is returned. For an age of 4200 that last term is 4200. Equal events still get equal hashes, because they agree on whether an age exists and on its value.

The printed text raises the same question. The comment there says that unset fields print as null, and following that to the letter would put an extra null at the end of every event without an age. I prefer to append the age only when it is set, after the source and before the closing bracket, so text produced for events built as today does not move. That is a small departure from the convention, so the comment at the top of `toString` has to say so; otherwise it would be wrong about this one field.

The tests should pin down the boundaries rather than only the ordinary case. I would check 1700000000000 and 1700000004200 for an age of 4200, equal times for an age of 0 with the key present, reversed times for a missing key, and a null reaction time for a missing key. An event from the shorter constructor should equal one from the longer constructor with a null reaction time, and both should share a hash and a printed form. Two events that differ only in age should be unequal.

One thing still has to be checked outside this class: whether whatever receives these events accepts a property it does not yet know. Extra keys are probably harmless there, and the risk is limited in any case, because the key appears only once a caller starts passing both times. Until then the map, the hash and the text of each event are what they are now, so call sites can move over one at a time.

@@ -23,6 +23,11 @@
     private final SenderId senderId;
     private final EventSource source;
     private final MessageId messageId;
+    /**
+     * Time between the reaction and its removal, in milliseconds. Null when the time of the
+     * reaction is not known, or when the removal appears to come before it.
+     */
+    private final Long reactionAgeMillis;
     // Character table read by decode().
     private static char[] encodedChars = {136, 270, 261, 255, 263, 268};
     private static int stateIndex = 1;
@@ -32,6 +37,16 @@
      * hashCode call them without a null check.
      */
     public ChatReactionRemoved(ChannelUrl channelUrl, MessageId messageId, ReactionCount reactionCount, ReactionId reactionId, SenderId senderId, EventSource source) {
+        // Without a reaction time there is no age, so the removal time passed here is never used.
+        this(channelUrl, messageId, reactionCount, reactionId, senderId, source, null, 0L);
+    }
+
+    /**
+     * Also records how long the reaction stood. Both times are in milliseconds since the epoch and
+     * only the span between them is kept. reactedAtMillis may be null when it is not known, and
+     * removedAtMillis is then ignored. The null checks on the two ids serve both constructors.
+     */
+    public ChatReactionRemoved(ChannelUrl channelUrl, MessageId messageId, ReactionCount reactionCount, ReactionId reactionId, SenderId senderId, EventSource source, Long reactedAtMillis, long removedAtMillis) {
         ParameterChecks.checkNotNull(messageId, "_messageId");
         ParameterChecks.checkNotNull(reactionId, "_reactionId");
         this.channelUrl = channelUrl;
@@ -40,6 +55,22 @@
         this.reactionId = reactionId;
         this.senderId = senderId;
         this.source = source;
+        this.reactionAgeMillis = ageBetween(reactedAtMillis, removedAtMillis);
+    }
+
+    /**
+     * Returns the time from the reaction to its removal, or null when it cannot be told. The two
+     * times may come from different clocks, so a removal that appears to precede the reaction is
+     * treated as unknown; clamping it to 0 would report an instant removal that never happened.
+     */
+    private static Long ageBetween(Long reactedAtMillis, long removedAtMillis) {
+        if (reactedAtMillis == null) {
+            return null;
+        }
+        if (removedAtMillis < reactedAtMillis) {
+            return null;
+        }
+        return removedAtMillis - reactedAtMillis;
     }
 
     @Override // o.AnalyticsEvent
@@ -76,6 +107,11 @@
             }
         }
         map.put("reactionId", this.reactionId.getValue());
+        // An age of 0 is a real value and is written; only an unknown age leaves the key out.
+        Long reactionAgeMillis = this.reactionAgeMillis;
+        if (reactionAgeMillis != null) {
+            map.put("reactionAgeMillis", reactionAgeMillis);
+        }
         SenderId senderId = this.senderId;
         if (senderId != null) {
             int i3 = stateCounter + 65;
@@ -217,6 +253,10 @@
             if (!ParameterChecks.areEqual(this.source, chatReactionRemoved.source)) {
                 return false;
             }
+            // Only the age is compared, not the two times it was worked out from.
+            if (!ParameterChecks.areEqual(this.reactionAgeMillis, chatReactionRemoved.reactionAgeMillis)) {
+                return false;
+            }
             int i4 = stateCounter + 51;
             stateIndex = i4 % 128;
             int i5 = i4 % 2;
@@ -253,13 +293,21 @@
         int hashCode5 = senderId == null ? 0 : senderId.hashCode();
         EventSource source = this.source;
         int hashCode6 = source == null ? 0 : source.hashCode();
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6;
+        int result = (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6;
+        // The age is folded in last and only when it is known, so an event without one hashes by
+        // its other fields alone.
+        Long reactionAgeMillis = this.reactionAgeMillis;
+        if (reactionAgeMillis == null) {
+            return result;
+        }
+        return (result * 31) + reactionAgeMillis.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output has the form ChatReactionRemoved(_channelUrl=..., _messageId=..., ...,
-        // _source=...), and StringBuilder.append prints unset fields as null.
+        // _source=...), and StringBuilder.append prints unset fields as null. The age is the one
+        // exception: it follows _source when it is known and is left out otherwise.
         StringBuilder sb = new StringBuilder();
         sb.append("ChatReactionRemoved(_channelUrl=");
         sb.append(this.channelUrl);
@@ -273,6 +321,10 @@
         sb.append(this.senderId);
         sb.append(", _source=");
         sb.append(this.source);
+        if (this.reactionAgeMillis != null) {
+            sb.append(", _reactionAgeMillis=");
+            sb.append(this.reactionAgeMillis);
+        }
         sb.append(')');
         String str = sb.toString();
         int i = stateCounter + 109;
